When a host's address falls inside the subnets of more than one network, the host lookup picks whichever network comes first in the router's address list. That order has nothing to do with how well each network fits. A broad route, such as a /16 on a VPN, can win over the /24 network that actually holds the host. The lookup should prefer the network whose matching address has the most specific prefix. Networks that match equally well should still be chosen in list order. Hosts with no match, unparsable hosts and an empty address map should still end on the router's default network.

Case 0 of the callback turns a host string into a Network. It takes the router's `networkAddresses` entry set, turns it into a list with `na.l_2.I` and walks that list. For each entry it goes through the `PhoneAddress` values and parses each address with `Analytics.parseIpv4`. It also parses the host. It builds a mask from the phone's prefix length, with anything outside 1 to 32 treated as 24. The first address whose masked value equals the masked host ends both loops through the labelled `break outer`. The key of that entry is the answer, and `router.activeNetwork` is used when nothing matches. The comment above the loop says plainly that the first network in the list wins.

That rule is the weak spot. A phone can sit on several networks at once, for example Wi-Fi with a /24 and a VPN that routes a whole /16. If the host is 10.0.1.5, the VPN's 10.0.0.1/16 and the Wi-Fi's 10.0.1.2/24 both contain it. Which one is returned depends only on the order of the list built from the entry set. For a map that order probably says nothing about the networks themselves. Routing tables settle this by longest-prefix match, and the lookup should do the same: the most specific subnet names the network the host actually lives on.

I keep the walk over the list and the helpers it already uses. What changes is the test inside the inner loop. It no longer asks "does this match?" and stops. It asks "does this match with a longer prefix than the best so far?" and keeps going. I track a best entry and a best prefix length. The best prefix starts at a sentinel of -1, below every prefix length the code accepts, since accepted values are 1 to 32 or the fallback of 24. A new match replaces the current one only when its prefix is strictly longer. That keeps the old rule for ties, so networks that match equally well still resolve to the first in the list. Callers that only ever see one matching network, or several of the same width, get exactly what they get today.

The labelled break stays, but it now fires only on a /32 match, because nothing can beat a /32. It is a small early exit that does not change the result. Without it the loop would scan the rest of the list and could never replace a /32 anyway, since the comparison is strict.

I move the mask and match work into small private static helpers. One helper turns a raw prefix length into the effective one, applying the same "1 to 32, otherwise 24" rule. One builds the mask with the same special case for 32 that keeps the shift in range. A third returns the effective prefix length when the phone's address shares the host's subnet, or the sentinel when it does not or when the phone's address cannot be parsed. The effective prefix is what gets compared. A phone whose stored prefix is 0 or 40 competes as a /24, which is exactly the width its mask already used.

I considered sorting the list by prefix before walking it and keeping the first-match loop. A single network holds many addresses with different prefixes, though, so there is no one key per entry to sort by. Sorting would also make the tie order depend on the sort's stability. Tracking the best match while walking keeps the list order meaningful for ties and costs nothing extra. Picking the widest or the narrowest network by some other measure, such as address count, has no grounding in this code. Prefix length is the data the loop already reads.

The host used to be parsed inside the inner loop, once for every phone whose address parsed. Now that each phone must be scored against the host, I parse the host once before the loops. If it does not parse, I skip the walk entirely. The outcome is the same as before, no match and so the default network, but it now follows directly from the code rather than from every inner check failing. This assumes `Analytics.parseIpv4` is a plain parse without side effects, which it probably is given how it is used. One small difference: the host is now parsed even when every phone address fails to parse or the lists are empty. The result does not change.

Take the example above. Host 10.0.1.5, with the list holding the VPN entry with 10.0.0.1 at /16 first and the Wi-Fi entry with 10.0.1.2 at /24 second. Today the /16 mask gives 10.0.0.0 for both the address and the host, so the VPN matches and the labelled break returns it. With the new lines the VPN is recorded with prefix 16. The scan then reaches the Wi-Fi address, where the /24 mask gives 10.0.1.0 for both. Since 24 is greater than 16, the Wi-Fi network replaces it and is returned.

A second example shows that ties are unchanged. Host 192.168.1.9 with entries A (192.168.1.1/24) and B (192.168.1.2/24) in that order. Today A is returned at the first match. With the new lines A is recorded at 24, B also scores 24, the strict comparison keeps A, and A is returned.

The fallbacks outside the loop stay as they are. An empty map still returns `router.activeNetwork` straight away. A non-empty map with no match leaves `match` null, so `network` stays null and becomes `router.activeNetwork`. A host like "printer.local" that `parseIpv4` cannot read skips the walk and lands on the active network as before.

Comments need to follow the new behaviour. The file header says case 0 maps to "the Network that has an address in the same IPv4 subnet". I adjust it to say the most specific such network. The comment above the list says the first one in the list wins, which becomes false, so I rewrite it to describe longest prefix with list order as the tie breaker. The comment on the labelled break says later entries are never checked. That now holds only after a /32 match, so it changes too. The notes about unparsable addresses and invalid prefix lengths move with the code into the helpers.

Only `CyneTixViewModel` builds this callback with switching_field 0, and it still passes the same AppState and gets a Network or the active network back. Cases 1 through 5 and the default branch are untouched. The two new constants and the helpers are private, so no other file can come to depend on them. The public fields `switching_field` and `viewModel` and the constructor keep their shape.

A test should build a router map with overlapping subnets and check that the narrower one wins whatever its position in the list. It should also check that an exact /32 match wins over everything and that equal prefixes still go to the first entry. Further cases: an invalid prefix such as 0 competing as /24, an unparsable host and an empty map both giving the active network, and a phone with an unparsable address being ignored while a later valid one still matches.

@@ -1,7 +1,8 @@
 /*
  * Picks one of several callbacks by switching_field, all working on the shared AppState. Case 0
- * maps a host string to the Network that has an address in the same IPv4 subnet, or else to the
- * router's default network. Cases 1 and 5 react to a Boolean by enabling voice when it is true and
+ * maps a host string to the Network whose address shares the most specific (longest prefix) IPv4
+ * subnet with the host, or else to the router's default network. Cases 1 and 5 react to a Boolean
+ * by enabling voice when it is true and
  * then refreshing operations. Case 2 clears the input, case 3 fills a SubpageScaffold scope with
  * two pedal settings sections, and case 4 draws a tinted two-colour fill behind content. The
  * default returns an ActionWrapper for a DisposableEffect.
@@ -37,6 +38,13 @@
 public final class HostLookupCallback implements Function1 {
     public final int switching_field;
     public final CyneTixViewModel viewModel;
+
+    // Prefix length reported when an address does not share the host's subnet; below every
+    // prefix length that can match.
+    private static final int NO_MATCH = -1;
+
+    // Prefix length used when a phone reports one outside 1 to 32
+    private static final int DEFAULT_PREFIX_LENGTH = 24;
 
     public HostLookupCallback(AppState appState, int i) {
         this.switching_field = i;
@@ -53,48 +61,40 @@
                 ab.l_2.f(host, "host");
                 NetworkRouter router = this.viewModel.networkMonitor;
                 // The router's address map is turned into a list with na.l_2.I and then walked in
-                // that list's order, so when several networks share the host's subnet the first
-                // one in the list wins.
+                // that list's order. When several networks share the host's subnet, the one whose
+                // matching address has the longest prefix wins; equally specific matches keep the
+                // first one in the list.
                 Set entries = router.networkAddresses.entrySet();
                 ab.l_2.e(entries, "<get-entries>(...)");
                 List list = na.l_2.I((Iterable) entries);
                 if (!list.isEmpty()) {
-                    // First network that owns an address in the same subnet as the host
+                    // A host that cannot be parsed never matches anything, so it ends on the
+                    // default network.
+                    Integer hostAddress = Analytics.parseIpv4(host);
+                    // Most specific network that owns an address in the same subnet as the host
                     Map.Entry match = null;
-                    Iterator iterator = list.iterator();
-                    outer:
-                    while (iterator.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iterator.next();
-                        ab.l_2.c(entry);
-                        Object value = entry.getValue();
-                        ab.l_2.e(value, "component2(...)");
-                        Iterator phones = ((List) value).iterator();
-                        while (phones.hasNext()) {
-                            PhoneAddress phone = (PhoneAddress) phones.next();
-                            ab.l_2.f(phone, "phone");
-                            // An address that parseIpv4 cannot read yields null and that phone is
-                            // skipped. A host that cannot be parsed never matches anything, so it
-                            // ends on the default network.
-                            Integer address = Analytics.parseIpv4(phone.address);
-                            if (address != null) {
-                                Integer hostAddress = Analytics.parseIpv4(host);
-                                if (hostAddress != null) {
-                                    // Invalid prefix lengths fall back to a /24 subnet
-                                    int prefixLength = phone.prefixLength;
-                                    // Only prefix lengths from 1 to 32 are kept. Zero, negative or
-                                    // larger values are treated as 24, which also keeps the shift
-                                    // below within 0 to 31.
-                                    if (1 > prefixLength || prefixLength >= 33) {
-                                        prefixLength = 24;
-                                    }
-                                    int mask = -1;
-                                    if (prefixLength != 32) {
-                                        mask = -1 << 32 - prefixLength;
-                                    }
-                                    if ((address & mask) == (hostAddress & mask)) {
-                                        match = entry;
-                                        // The labelled break leaves both loops at the first match,
-                                        // so later entries are never checked.
+                    int bestPrefixLength = NO_MATCH;
+                    if (hostAddress != null) {
+                        Iterator iterator = list.iterator();
+                        outer:
+                        while (iterator.hasNext()) {
+                            Map.Entry entry = (Map.Entry) iterator.next();
+                            ab.l_2.c(entry);
+                            Object value = entry.getValue();
+                            ab.l_2.e(value, "component2(...)");
+                            Iterator phones = ((List) value).iterator();
+                            while (phones.hasNext()) {
+                                PhoneAddress phone = (PhoneAddress) phones.next();
+                                ab.l_2.f(phone, "phone");
+                                int prefixLength = matchingPrefixLength(phone, hostAddress);
+                                // Only a strictly longer prefix replaces the current match, so
+                                // ties keep the earlier entry.
+                                if (prefixLength > bestPrefixLength) {
+                                    match = entry;
+                                    bestPrefixLength = prefixLength;
+                                    // Nothing is more specific than a /32, so the labelled break
+                                    // leaves both loops and later entries are not checked.
+                                    if (prefixLength == 32) {
                                         break outer;
                                     }
                                 }
@@ -179,4 +179,39 @@
         }
         return ma.x_2.a;
     }
+
+    /**
+     * Returns the effective prefix length under which the phone's address shares a subnet with
+     * hostAddress, or NO_MATCH when it does not or when the address cannot be parsed.
+     */
+    private static int matchingPrefixLength(PhoneAddress phone, int hostAddress) {
+        // An address that parseIpv4 cannot read yields null and that phone is skipped.
+        Integer address = Analytics.parseIpv4(phone.address);
+        if (address == null) {
+            return NO_MATCH;
+        }
+        int prefixLength = effectivePrefixLength(phone.prefixLength);
+        int mask = subnetMask(prefixLength);
+        if ((address & mask) != (hostAddress & mask)) {
+            return NO_MATCH;
+        }
+        return prefixLength;
+    }
+
+    private static int effectivePrefixLength(int prefixLength) {
+        // Only prefix lengths from 1 to 32 are kept. Zero, negative or larger values are treated
+        // as 24, which also keeps the shift in subnetMask within 0 to 31.
+        if (1 > prefixLength || prefixLength >= 33) {
+            return DEFAULT_PREFIX_LENGTH;
+        }
+        return prefixLength;
+    }
+
+    private static int subnetMask(int prefixLength) {
+        int mask = -1;
+        if (prefixLength != 32) {
+            mask = -1 << 32 - prefixLength;
+        }
+        return mask;
+    }
 }
